When a user reaches the last post in the video feed while older posts are still being fetched, the feed simply stops and nothing shows that more is coming. The same happens at the first post while earlier posts are on their way. Let callers tell the feed that a load is running at either end, and show a spinner over the post at that end while it lasts. The pull-to-refresh feed needs the same ability, without a second spinner at the top during a refresh. Callers that say nothing about loading must see no change.

Each page of the pager draws exactly one thing today, a VideoFeedItem for posts[page]. Neither overload has a parameter that says whether a fetch at either end of the list is running, so the page content has nothing to base a loading hint on. A user who swipes to the last post faster than the next batch arrives meets a hard stop that looks the same as the true end of the feed.

The cause is missing input, not a faulty condition. The feed asks its caller for posts through callbacks that return nothing, so it learns about the result only when the posts list changes. Only the caller knows that a request is still open. That points to two Boolean inputs, isLoadingMore for the end of the list and isLoadingPrevious for the start, both false by default.

I consider letting the feed infer the state by itself: mark a load as pending when it asks for one, and clear the mark when posts.size changes. That goes wrong when a request fails or returns nothing, because the size never changes and the spinner never stops. A value owned by the caller avoids this, since the caller knows about failures and empty results as well as successes.

Another way is to append an extra page that holds only the spinner. That would break the one-to-one match between page index and post on which both posts[page] and the default onKey depend, since onKey reads posts[it] for every index. An extra index would be out of range there, and a custom onKey passed by a caller would have the same problem. Drawing over an existing page leaves the page count and the keys alone.

So the spinner belongs inside the page content, on top of the post. I wrap the VideoFeedItem in a Box and draw the spinner after it, which puts it above the video. The start of the feed is page == 0 and the end is page == posts.lastIndex. Because the spinner is part of its page, it moves with that page during a swipe, and I need no extra state to decide when it should appear.

Take 20 posts with isLoadingMore true. At present page 19 shows the bare post whatever the caller is doing. With the new condition, posts.lastIndex is 19, so page 19 gets a spinner at its bottom centre, while page 18 gets none because 18 is not 19. If the fetch brings 10 more posts, lastIndex becomes 29 and the spinner leaves page 19 at once, even if the caller resets its flag slightly later.

The start works the same way. With isLoadingPrevious true, page 0 shows a spinner at its top centre. When 10 earlier posts are inserted, the post that was at index 0 moves to index 10 and keeps its key, because the default key is the post id. Its page value is then 10, so the condition page == 0 no longer holds for it and its spinner goes away.

A list with a single post is worth a thought, because page 0 is then both the first page and the last. The two conditions are independent if statements and not an if with an else, so both spinners can show, one at the top and one at the bottom. That is accurate when both loads are running. With an empty list the pager has no pages, so no spinner is drawn. A screen for the very first load is a separate matter, and I leave it out.

In the pull-to-refresh overload the box already draws its own indicator at the top while isRefreshing is true. If the caller also reports an earlier-posts load at that moment, two indicators would sit nearly on top of each other. I therefore pass isLoadingPrevious && !isRefreshing to the inner feed. With both flags true the inner feed receives false, and once the refresh ends it receives the caller's value again. The end of the list has no such clash, so isLoadingMore goes through unchanged.

Where the new parameters go in the signature matters a little. The last parameter, onKey, is a function, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put both flags directly before onKey in both overloads. Named calls and calls with a trailing lambda still compile, and since both flags default to false, such callers get a page with no spinner on it, as they do now.

The Box needs some care because it sits between the pager and VideoFeedItem. I give it no size modifier, so it takes the size of the item it wraps, and a Box does not force a minimum size on its children by default. VideoFeedItem probably fills the page, in which case the layout comes out the same and the spinners align to the page edges. That is worth confirming on a device, together with whether 24 dp of padding keeps the spinner clear of the captions and the status bar.

The spinner's look also has to suit its background, which is arbitrary video and not a themed surface. The theme's primary colour could disappear against some frames, so I use white on a translucent black track, which holds up over both bright and dark pictures. The indicator has no pointer input of its own, so taps and swipes that land on it still reach the post beneath. Both ends share one small private composable, which keeps their size and colours the same.

I leave the requests themselves alone. It is tempting to suppress further load requests while a load is reported as running, but a user waiting on the last post cannot swipe forward to trigger another one. If the running load then failed, a suppressed request would be a lost retry. The flags therefore only control what is drawn, and the comment on the first overload says so, which keeps a later reader from assuming they also throttle loading.

A Compose UI test should pin down the conditions and not the pixels. With three posts and isLoadingMore true, a progress indicator should exist on page 2 and none on page 1, and appending posts while the flag stays true should remove it from page 2. With isLoadingPrevious true it should exist on page 0 only. With neither flag passed there should be no indicator on any page. For the refreshing overload, the case to cover is both isRefreshing and isLoadingPrevious true, where page 0 must not carry its own spinner.

@@ -9,9 +9,13 @@
 package com.sollerix.video.presentation.postpreview
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -23,9 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -47,6 +54,10 @@
 /**
  * onPlayerCreate has no default, so every caller must supply a player factory. The default onKey
  * uses the post id, so a page keeps its composed state when posts are inserted before it.
+ *
+ * isLoadingMore and isLoadingPrevious tell the feed that a load at the end or at the start of the
+ * list is still running. They only control the spinner on the last or first page. onLoadMore and
+ * onLoadPrevious are called as usual, whatever the flags say.
  */
 @Composable
 internal fun PostsFeedWithActions(
@@ -68,6 +79,8 @@
     onPageChanged: (PostProvider, Float, Int) -> Unit = { _, _, _ -> },
     onVisible: (Boolean) -> Unit = {},
     onLifecycle: (Lifecycle.Event) -> Unit = {},
+    isLoadingMore: Boolean = false,
+    isLoadingPrevious: Boolean = false,
     onKey: (index: Int) -> Any = { posts[it].getPostData().id },
 ) {
     val context = LocalContext.current
@@ -191,25 +204,36 @@
         key = onKey,
     ) { page ->
         val item = posts[page]
-        // A page is active only when the feed is active and the page index matches the last
-        // observed page. On page 5, the pre-composed pages 4 and 6 get false.
-        VideoFeedItem(
-            post = item,
-            isActive = isActive && lastObservedIndex.first == page,
-            onPlayerReady = onPlayerReady,
-            onPlayerCreate = onPlayerCreate,
-            onLike = onLike,
-            onComment = onComment,
-            onShare = onShare,
-            onReport = onReport,
-            onDelete = onDelete,
-            onUser = onUser,
-            onPageChanged = onPageChanged,
-            onVisible = onVisible,
-            onScrollEnabledChange = { isScrollEnabled = it },
-            onMore = { showPopup = item.getPostData() },
-            onRemoveRepost = { showRepost = item.getPostData() },
-        )
+        // The Box has no size of its own, so it wraps the item and the spinners align to it.
+        Box {
+            // A page is active only when the feed is active and the page index matches the last
+            // observed page. On page 5, the pre-composed pages 4 and 6 get false.
+            VideoFeedItem(
+                post = item,
+                isActive = isActive && lastObservedIndex.first == page,
+                onPlayerReady = onPlayerReady,
+                onPlayerCreate = onPlayerCreate,
+                onLike = onLike,
+                onComment = onComment,
+                onShare = onShare,
+                onReport = onReport,
+                onDelete = onDelete,
+                onUser = onUser,
+                onPageChanged = onPageChanged,
+                onVisible = onVisible,
+                onScrollEnabledChange = { isScrollEnabled = it },
+                onMore = { showPopup = item.getPostData() },
+                onRemoveRepost = { showRepost = item.getPostData() },
+            )
+            // Drawn after the item, so the spinners lie over the video. A single post is both the
+            // first and the last page and can show both.
+            if (isLoadingPrevious && page == 0) {
+                FeedLoadingIndicator(Modifier.align(Alignment.TopCenter))
+            }
+            if (isLoadingMore && page == posts.lastIndex) {
+                FeedLoadingIndicator(Modifier.align(Alignment.BottomCenter))
+            }
+        }
     }
 
     // The observer is registered once, on the lifecycle owner present at first composition.
@@ -253,6 +277,8 @@
     onPageChanged: (PostProvider, Float, Int) -> Unit = { _, _, _ -> },
     onVisible: (Boolean) -> Unit = {},
     onLifecycle: (Lifecycle.Event) -> Unit = {},
+    isLoadingMore: Boolean = false,
+    isLoadingPrevious: Boolean = false,
     onKey: (index: Int) -> Any = { posts[it].getPostData().id }
 ) {
     // Remembered here, so the pull gesture's progress survives recomposition while isRefreshing
@@ -282,7 +308,27 @@
             onPageChanged = onPageChanged,
             onVisible = onVisible,
             onLifecycle = onLifecycle,
+            isLoadingMore = isLoadingMore,
+            // The refresh indicator already covers the top of the feed, so the first page shows
+            // no spinner of its own until the refresh is over.
+            isLoadingPrevious = isLoadingPrevious && !isRefreshing,
             onKey = onKey,
         )
     }
 }
+
+/**
+ * Spinner shown over the first or last post while a load at that end is running. It uses fixed
+ * colours instead of the theme's, because it has to stay readable over any video frame.
+ */
+@Composable
+private fun FeedLoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .padding(24.dp)
+            .size(32.dp),
+        color = Color.White,
+        strokeWidth = 3.dp,
+        trackColor = Color.Black.copy(alpha = 0.3f),
+    )
+}
